In the column menu adapter, `getView` repeats whole branches that differ in only one value. The two inflation paths differ only in the layout id, and the text color branches differ only in the color resource. Collapse each into a single path so later changes cannot leave one copy behind. Rows must look and behave exactly as they do now.

When no recycled row exists, `getView` has two near-identical branches. One handles view type 1 and one handles everything else. Both inflate a layout, build a `ViewHolder`, and store it in the tag. The only difference is the layout id: `R.layout.member_column_list_item_membercenter_night` for type 1, and `getItemLayoutId()` otherwise. Further down, the row text color is set in an if/else that repeats the whole `setTextColor(context.getResources().getColor(...))` call and changes only the color resource. The duplication makes it easy to change one branch and forget its twin. For example, someone could alter how the holder is created or attached in one path only, and that path would then misbehave when rows of that type are recycled.

I plan to pick the varying value first and then do the shared work once. For inflation, a `layoutId` is chosen from `getItemViewType(position)`, followed by a single inflate, holder creation and `setTag`. For the text color, the resource is picked with `selected ? R.color.theme_color : R.color.gray` inside one `setTextColor` call. I considered a helper method that returns the layout id. I don't want one, because subclasses already have `getItemLayoutId()` as their extension point, and a second overridable hook would muddy that. A local ternary keeps the decision where it is read.

The decision must still go through `getItemViewType`, not test the column style directly. The subclass `ColumnListAdapter` overrides `getItemViewType` so that push and wifi-only columns return 1. Those rows therefore get the night-mode layout today, and they must keep getting it. The existing comment about style 315 and view-type recycling is as accurate as before, since the choice logic is unchanged, though it already leaves out the subclass's push and wifi-only rows that get the night-mode layout. A test should inflate one row of each view type and check that the holder read back on recycling is the same object. It should also check both text colors across a `setSelectedPosition` change.

Two examples. A column with style index 315 returns 1 from `getItemViewType`, and both before and after it inflates the night layout. An ordinary column at position 0 with `selectedPosition` 0 returns 0 and inflates `getItemLayoutId()`, which is `R.layout.main_botton_column_item` in the base class. Its text is colored `R.color.theme_color` in both versions. The same column at position 1 gets `R.color.gray`.

@@ -71,15 +71,11 @@
             // Style 315 rows get the night-mode layout; others use getItemLayoutId, which
             // subclasses may override. ListView only hands back a recycled row of the same view
             // type, so the holder read from the tag matches the layout this row needs.
-            if (getItemViewType(position) == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.member_column_list_item_membercenter_night, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            int layoutId = getItemViewType(position) == 1
+                    ? R.layout.member_column_list_item_membercenter_night : getItemLayoutId();
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -125,12 +121,8 @@
         }
 
         holder.leftItem.setText(column.getColumnName());
-        if (selected) {
-            holder.leftItem.setTextColor(
-                    context.getResources().getColor(R.color.theme_color));
-        } else {
-            holder.leftItem.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        holder.leftItem.setTextColor(context.getResources().getColor(
+                selected ? R.color.theme_color : R.color.gray));
 
         // Both icon calls pass the selected flag, so the icon follows setSelectedPosition like the
         // text color does.
